The list divider is tied to whichever row happens to be last on screen, not to the last item of the list. With the default setting, any list taller than the screen loses the divider under its bottom visible row, and the divider pops back in as that row scrolls up. The divider also gets no room of its own, so it is painted over the bottom edge of each row. The divider should belong to items: every item except the real last one gets one, it sits in space reserved below the row, and callers can choose to divide the last item too.

Today onDrawOver walks the RecyclerView's attached children and draws the drawable below each one. The bounds run from paddingLeft to paddingRight, start at child.getBottom() plus the bottom margin, and take the drawable's intrinsic height. The choice of which children get a divider is made in two near-copies of the same loop. When drawLastDivider is true the loop runs to getChildCount(). Otherwise it stops at getChildCount() - 1, which the inline comment describes as not attaching one to the last entry.

The trouble is that getChildAt(i) counts views that are currently laid out, not adapter items. Take a list of 20 items where positions 5 through 11 are on screen. That is seven children, so the default loop draws for i from 0 to 5, which are positions 5 to 10. Position 11 is not the last item, yet it gets no divider. Scroll down one row and position 11 becomes the second-to-last child, so its divider appears under the user's eyes, while position 12 now lacks one. Short lists that fit on screen never show this, which is probably why it has gone unnoticed. Any list long enough to scroll shows it.

The second weakness is that the decoration never overrides getItemOffsets. Rows are laid out flush against each other, so the rectangle from the child bottom plus bottomMargin down by the intrinsic height lies on top of the next row's first pixels, and onDrawOver paints over them. The example comment makes this concrete. A child with bottom 200, bottomMargin 8 and a 2 px drawable gets a divider from y 208 to 210. Without offsets the next row also starts at 208, so its top two pixels are hidden. With a bottom inset equal to the divider height, the slot below the child is margin plus 2 px, the next row starts at 210, and the divider fills exactly the gap.

The third gap is that drawLastDivider is private with no way to change it, so the whole true branch can never run. Its own field comment promises a switch that no caller can flip.

I want one rule for "does this item get a divider", and I want both getItemOffsets and onDrawOver to use it, so the reserved space and the painted pixels always agree. A small private helper takes the adapter position and the State. It returns false for RecyclerView.NO_POSITION. Otherwise it returns true when drawLastDivider is set or when the position is below state.getItemCount() - 1. getItemOffsets gives a bottom inset of that height, or an empty rect. onDrawOver becomes a single loop over every child that skips children the helper rejects, which removes the duplicated branch. I clamp the inset with Math.max(0, ...), because drawables such as plain colours report an intrinsic height of -1 and a negative inset would pull rows together. Drawing still uses the intrinsic height as before, so existing drawables render the same.

The code itself suggests another route: keep the visible-child test and just draw in onDraw instead of onDrawOver. That would stop the painting over content only if space were reserved, and it still leaves the scrolling flicker. Comparing against the adapter position is the only thing that makes the last-item rule mean what the comment says. I keep onDrawOver because, once space is reserved, drawing over or under makes no visible difference. Switching would change ordering against other decorations for no gain.

Edge cases. During a removal animation a child can report NO_POSITION. It then gets no divider and no inset, which is the conservative choice. State.getItemCount() reflects the count the layout is working with, so the last row is judged against the list's real end. With drawLastDivider true, every item including position 19 reserves and draws a divider. An empty adapter has no children and draws nothing.

Beyond onDrawOver, the change needs getItemOffsets and the helper, a public setDrawLastDivider so the flag can actually be set, and an import of android.graphics.Rect. The field comment and the class header both speak of the last visible child, and the header of painting on top of content, so both have to be reworded. The existing adapter that builds the decoration with just a context keeps compiling. Its rows will now be spaced by the divider height instead of being overdrawn, which is the intended visible difference. A test should lay out a scrolled list and check three things: a non-final bottom child gets a bottom inset equal to the drawable height, the final adapter item gets an empty rect with the default flag, and it gets the full inset after setDrawLastDivider(true).

For the 20-item example after the change, positions 5 through 11 each get a 2 px inset and a divider at child bottom plus margin, with nothing skipped. Once the list is scrolled so that position 19 is attached, that row alone has no inset and no divider.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal divider drawable under the visible children of a RecyclerView. The divider's
  * bounds run from the parent's left padding to its width minus its right padding, begin just below
- * the child's bottom margin, and take the drawable's intrinsic height. Because it draws in
- * onDrawOver, the divider is painted on top of the item content. drawLastDivider starts false, so
- * by default the last visible child gets no divider.
+ * the child's bottom margin, and take the drawable's intrinsic height. Item offsets reserve that
+ * height below every item that gets a divider, so the divider sits in its own gap instead of
+ * covering item content. Whether an item gets a divider depends on its adapter position, not on
+ * its place among the visible children. drawLastDivider starts false, so by default the last item
+ * of the adapter gets no divider.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * When true every visible child gets a divider; when false the last visible child is skipped.
+     * When true every item gets a divider; when false the last item of the adapter is skipped.
      */
     private boolean drawLastDivider = false;
 
@@ -35,6 +38,30 @@
         divider = context.getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Controls whether the last item of the adapter also gets a divider.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        if (hasDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return drawLastDivider || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas paramCanvas, RecyclerView parentView,
                            RecyclerView.State paramState) {
@@ -43,31 +70,21 @@
         // This is an x coordinate, not a width: a 1080 px wide list with 16 px right padding gives
         // a right edge of 1064.
         int paddingRight = parentView.getWidth() - parentView.getPaddingRight();
-        if (drawLastDivider) {
-            for (int i = 0, size = parentView.getChildCount(); i < size; i++) {
-                View child = parentView.getChildAt(i);
-                RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                marker();
-                // Example: a child with bottom 200 and bottomMargin 8, with a 2 px high drawable,
-                // gets bounds from y 208 to y 210.
-                int paddingTop = child.getBottom() + params.bottomMargin;
-                int paddingBottom = paddingTop + divider.getIntrinsicHeight();
-                divider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                divider.draw(paramCanvas);
+        for (int i = 0, size = parentView.getChildCount(); i < size; i++) {
+            View child = parentView.getChildAt(i);
+            // 按适配器位置判断，只跳过真正的最后一项
+            if (!hasDivider(parentView.getChildAdapterPosition(child), paramState)) {
+                continue;
             }
-        } else {
-            // 减一，不在最后一个附加
-            for (int i = 0, size = parentView.getChildCount(); i < size - 1; i++) {
-                View child = parentView.getChildAt(i);
-                RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                marker();
-                int paddingTop = child.getBottom() + params.bottomMargin;
-                int paddingBottom = paddingTop + divider.getIntrinsicHeight();
-                divider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                divider.draw(paramCanvas);
-            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            marker();
+            // Example: a child with bottom 200 and bottomMargin 8, with a 2 px high drawable,
+            // gets bounds from y 208 to y 210, inside the gap reserved by getItemOffsets.
+            int paddingTop = child.getBottom() + params.bottomMargin;
+            int paddingBottom = paddingTop + divider.getIntrinsicHeight();
+            divider.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            divider.draw(paramCanvas);
         }
         marker();
     }
